Requests that carry a callback are all written to the device at once, so several can be outstanding together. Each one's 3-second clock starts at once, even if the device is still busy with an earlier request. A frame for any request with the same command can complete a different one. A reply that lands just as the timeout fires can trigger both onComplete and onTimeout. Tracked requests should go out one at a time, in order. Each should wait its full timeout from the moment it is written. Every request should get exactly one outcome.

Today sendRequest does three things for a request with a callback, one after another. It wraps the request in a Pending, adds that to mPending, and posts the timeout on the main looper with TIMEOUT_MS. Then it writes the payload through mDevice.sendRequestData. A caller that fires off several settings in a row puts all of them on the wire back to back. Each has its own clock running from that moment. handleFrame then searches mPending for the oldest entry whose command equals the frame's command, removes it, and completes it.

That arrangement has several weaknesses, and they all come from having many requests in flight at once. The first is the timeout. If the device answers requests one by one, the third of three requests sent together has already spent part of its 3000 ms waiting for the first two. A slow device can make it time out even though its reply is on the way. The second is matching. Matching is by command only. An unsolicited frame that happens to carry the same command as a waiting request completes that request with whatever status byte it carries. The more requests are outstanding, the likelier that is.

The third weakness is a real race. handleFrame removes the matched entry under the mPending lock, releases the lock, runs the FrameListener, and only then calls mHandler.removeCallbacks. If the timeout Runnable has already started on the main thread by then, removeCallbacks cannot stop it. That lambda calls mPending.remove(holder[0]), which returns false because the entry is already gone, and then calls callback.onTimeout anyway. The lambda never checks whether the entry was still pending. So a reply arriving near the 3000 ms mark can give one request both onComplete and onTimeout, on two different threads.

What I want is a small queue. mPending stays, but now it holds only tracked requests that have not been written yet. A new field, mInFlight, guarded by the same lock, holds the one request that is on the wire. sendRequest with a callback appends to mPending and then calls a new sendNext. sendNext does nothing if something is already in flight. Otherwise it takes the head of the queue, makes it mInFlight, and arms its timeout, all under the lock. Only then does it write the bytes. The "register before the bytes go out" guarantee from the old code still holds, because mInFlight is set before sendRequestData runs.

I considered keeping the list search in handleFrame and only delaying the writes. I rejected it because a frame must never complete a request that has not been written. A waiting request with the same command as an unsolicited report would otherwise be completed before it was ever sent. handleFrame therefore checks only mInFlight. If its command matches, it takes it, clears mInFlight, and removes the timeout callback, all inside the synchronized block. After the listener has run, it calls onComplete and then sendNext in a finally block. That way an exception thrown by a caller's callback cannot stall the queue. If the queue did stall, the next request would have no timeout armed and nothing but a later sendRequest would advance it.

The timeout lambda changes too. It now calls a private handleTimeout(pending). That method enters the lock and returns at once unless mInFlight is still that same Pending. Otherwise it clears mInFlight, leaves the lock, calls onTimeout, and then sendNext, again through finally. This settles the race. Whichever of handleFrame and handleTimeout takes the lock first claims the request, and the other finds mInFlight no longer equal to it and does nothing. Each request now gets exactly one of onComplete or onTimeout.

Here is an example with two requests sent back to back, A with CMD_KEY_SETTING and B with another command. Under the present lines both payloads are written immediately and both timeouts expire 3000 ms after the calls. Under the new lines A is written and B sits in mPending. When a frame with CMD_KEY_SETTING and payload {00} arrives, A completes with status 0, B is written, and B's 3000 ms starts only then. If no reply to A ever comes, A's onTimeout runs on the main thread at 3000 ms. B is then written from the main thread, and its own timeout ends 3000 ms later.

For the race, take a frame for A that is parsed on the data thread at the instant A's timeout fires on the main thread. Today the data thread removes A from mPending. The main thread's remove returns false but still calls onTimeout. Then the data thread calls removeCallbacks too late and calls onComplete, so both callbacks fire. With the new lines exactly one thread finds mInFlight == A, and the other returns silently.

Requests without a callback keep their current path. They are written at once and never tracked, so the device-info request issued right after setDevice is not held behind a queue. It can interleave with a tracked request in flight, but that is no worse than today. Its reply only reaches the FrameListener, and it can only complete the in-flight request if the commands match, as before. The early return with status -1 when there is no device or no request stays exactly as it is.

clearPending must now cancel the timeout of mInFlight and set mInFlight to null, besides clearing the queue. Waiting entries have no timeout armed, so clearing the list is enough for them. setDevice(null) still calls clearPending, so nothing in flight or waiting fires afterwards. If sendNext finds mDevice null after claiming a request, it skips the write. The request then stays in flight until setDevice(null) clears it or its timeout fires. Since the device usually becomes null through setDevice, clearPending probably runs right away in that case.

Two things callers will notice. First, sendRequest with a callback now returns true when the request is accepted, which may mean queued rather than already written. Second, a queued request is later written from whichever thread finished the previous one: the data thread after a reply, or the main thread after a timeout. The lines calling into this class only use the return value of the device-info send, if at all. Whether sendRequestData is safe to call from the main thread still has to be checked, though a write to the link is probably non-blocking. The onTimeout thread stays the main thread, and onComplete still runs on the data thread, as the class comment says.

Comments that my change would make false have to follow. The header comment says a frame completes "the oldest pending request with the same command" and that requests are "kept in mPending with a 3 s timeout". The TIMEOUT_MS doc must say the wait counts from the write. The handleFrame comment about "the oldest pending request" goes away. The Iterator import becomes unused once the list search is gone, so it is dropped.

A test should check four things. With two tracked requests, only the first payload reaches sendRequestData until a matching frame arrives. A frame whose command matches only the waiting request completes nothing. A timeout on the head writes the next request. And when a frame and a timeout both arrive for the same request, only one callback fires. It should also pin that setDevice(null) with a request in flight and one waiting produces no callbacks at all, and that the status rules are unchanged: payload {FF} gives -1, and CMD_DEVICE_INFO always gives 0.

@@ -1,11 +1,12 @@
 /*
  * Sends request frames to the current ABDevice and matches device frames back to the requests
  * waiting for them. Incoming bytes are collected in mBuffer and cut into frames in onReceiveData.
- * Each frame goes first to the FrameListener and then completes the oldest pending request with
- * the same command. A request sent with a callback is kept in mPending with a 3 s timeout on the
- * main looper. onTimeout therefore runs on the main thread, while onComplete runs on whichever
- * thread delivered the data. setDevice must be given a device before sendRequest can write
- * anything.
+ * Each frame goes first to the FrameListener and then completes the request in flight if it has
+ * the same command. Requests sent with a callback are queued in mPending and written one at a
+ * time; the one on the wire is mInFlight, with a 3 s timeout on the main looper, and the next is
+ * written once it completes or times out. onTimeout therefore runs on the main thread, while
+ * onComplete runs on whichever thread delivered the data. setDevice must be given a device
+ * before sendRequest can write anything.
  */
 package dhf.lib.home.lanxun.devicemanager;
 
@@ -16,7 +17,6 @@
 import dhf.lib.home.lanxun.devicemanager.cmd.Request;
 import dhf.lib.home.lanxun.devicemanager.models.ABDevice;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,7 +26,7 @@
     private static final String TAG = "DeviceCommManager";
     /**
      * How long a request with a callback waits for a frame with its command before onTimeout
-     * fires.
+     * fires. The wait starts when the request is written, not when it is queued.
      */
     private static final long TIMEOUT_MS = 3000;
 
@@ -67,7 +67,13 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests with a callback that are waiting for their turn. Only mInFlight has been written
+     * to the device; the rest are sent one by one, in order, once the request before them has
+     * completed or timed out. Both fields are guarded by mPending.
+     */
     private final LinkedList<Pending> mPending = new LinkedList<>();
+    private Pending mInFlight;
     private final FrameListener mFrameListener;
     /**
      * Holds the bytes of an unfinished frame between onReceiveData calls. It is reset on every
@@ -99,26 +105,63 @@
             }
             return false;
         }
-        // Without a callback nothing is tracked, and the reply reaches only the FrameListener.
-        if (callback != null) {
-            // The one-element array lets the timeout lambda refer to the Pending that is built
-            // after it.
-            final Pending[] holder = new Pending[1];
-            Runnable timeout = () -> {
-                synchronized (mPending) {
-                    mPending.remove(holder[0]);
-                }
-                callback.onTimeout(request);
-            };
-            holder[0] = new Pending(request, callback, timeout);
-            // The entry is registered before the bytes go out, so even a very fast reply finds it.
-            synchronized (mPending) {
-                mPending.add(holder[0]);
-            }
-            mHandler.postDelayed(timeout, TIMEOUT_MS);
-        }
-        mDevice.sendRequestData(request.getPayload());
+        // Without a callback nothing is tracked: the bytes go out at once and the reply reaches
+        // only the FrameListener.
+        if (callback == null) {
+            mDevice.sendRequestData(request.getPayload());
+            return true;
+        }
+        // The one-element array lets the timeout lambda refer to the Pending that is built
+        // after it.
+        final Pending[] holder = new Pending[1];
+        Runnable timeout = () -> handleTimeout(holder[0]);
+        holder[0] = new Pending(request, callback, timeout);
+        // The request waits behind the one in flight, so the device never has two tracked
+        // requests to answer at the same time. true means accepted, not necessarily written yet.
+        synchronized (mPending) {
+            mPending.add(holder[0]);
+        }
+        sendNext();
         return true;
+    }
+
+    /**
+     * Writes the oldest waiting request if nothing is in flight. The entry becomes mInFlight and
+     * its timeout is armed before the bytes go out, so even a very fast reply finds it.
+     */
+    private void sendNext() {
+        Pending next;
+        synchronized (mPending) {
+            if (mInFlight != null || mPending.isEmpty()) {
+                return;
+            }
+            next = mPending.removeFirst();
+            mInFlight = next;
+            mHandler.postDelayed(next.timeout, TIMEOUT_MS);
+        }
+        ABDevice device = mDevice;
+        if (device != null) {
+            device.sendRequestData(next.request.getPayload());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request in flight got no reply in time. A request that was
+     * already completed or dropped in the meantime is ignored, so its callback never sees both
+     * onComplete and onTimeout.
+     */
+    private void handleTimeout(Pending pending) {
+        synchronized (mPending) {
+            if (mInFlight != pending) {
+                return;
+            }
+            mInFlight = null;
+        }
+        try {
+            pending.callback.onTimeout(pending.request);
+        } finally {
+            sendNext();
+        }
     }
 
     /**
@@ -162,18 +205,15 @@
 
     private void handleFrame(byte command, byte[] payload) {
         KLog.d(TAG, "frame cmd = " + command + ", len = " + payload.length);
-        // Only the oldest pending request with this command is matched, so two requests with the
-        // same command complete in send order.
+        // Only the request in flight can be answered. Requests still waiting have not been sent,
+        // so a frame with their command leaves them alone. Claiming mInFlight under the lock
+        // means a timeout firing at the same moment finds nothing to report.
         Pending matched = null;
         synchronized (mPending) {
-            Iterator<Pending> iterator = mPending.iterator();
-            while (iterator.hasNext()) {
-                Pending pending = iterator.next();
-                if (pending.request.getCommand() == command) {
-                    matched = pending;
-                    iterator.remove();
-                    break;
-                }
+            if (mInFlight != null && mInFlight.request.getCommand() == command) {
+                matched = mInFlight;
+                mInFlight = null;
+                mHandler.removeCallbacks(matched.timeout);
             }
         }
         // The listener runs before the callback, so state parsed from the frame is already in
@@ -182,21 +222,27 @@
             mFrameListener.onFrame(command, payload);
         }
         if (matched != null) {
-            mHandler.removeCallbacks(matched.timeout);
             // Device-info replies always count as success. For other commands the first payload
             // byte is the status, read as signed, so 0xFF gives -1; an empty payload counts as 0.
             int status = command == Request.CMD_DEVICE_INFO ? 0 : (payload.length > 0 ? payload[0] : 0);
-            matched.callback.onComplete(matched.request, status);
-        }
-    }
-
-    /**
-     * Cancels the timeouts and forgets the requests without calling any callback.
+            try {
+                matched.callback.onComplete(matched.request, status);
+            } finally {
+                // The next waiting request goes out even if the callback throws.
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of the request in flight and forgets it and every waiting request
+     * without calling any callback. Waiting requests have no timeout armed yet.
      */
     public void clearPending() {
         synchronized (mPending) {
-            for (Pending pending : mPending) {
-                mHandler.removeCallbacks(pending.timeout);
+            if (mInFlight != null) {
+                mHandler.removeCallbacks(mInFlight.timeout);
+                mInFlight = null;
             }
             mPending.clear();
         }
